The order list screen repeats itself. The verification gate, with its "under review" and "rejected" messages and the dialog that offers real-name verification, is written out twice: once for row taps and once for the phone icon. Every tab case calls refresh() on its own. The swipe listener is registered twice. The paging reply handler branches on page 1 even though the outcome is the same as on any other page. Keeping these copies in step is error-prone. The screen should behave exactly as it does today, with each rule stated once.

The fragment gates two different actions on the same verification status held in `statu`. Tapping a row opens order details, and tapping the `R.id.tel` child opens the dialer. Both listeners switch on `String.valueOf(statu)` and carry identical branches for "0", "-2" and "-1". "0" shows "正在审核中...". "-1" shows "申请未通过，请重试！". "-2" builds a `CustomDialog` with an empty cancel handler and a confirm handler that starts `IdentitycardActivity` with `startActivityForResult(intent, 0)`. Only the "1" branch differs. A change to the wording, or to how verification is offered, has to be made in both places. The two copies have already drifted slightly, since only one of them explains why the activity is started for a result.

I want the gate in one private method, `isVerified()`. It runs the switch, handles the three non-verified states exactly as today, and returns true only for "1". Each listener then performs its own action under `if (isVerified())`. A null `statu` still becomes "null" through `String.valueOf`, matches no case, and falls through to `return false`, so clicks stay ignored until `findUser` succeeds. The order in which things happen does not change. Today the toast or dialog appears and nothing else happens. With the helper, the helper shows the same toast or dialog and returns false, and the caller does nothing.

I considered a helper that takes a `Runnable` for the verified action instead of returning a boolean. The boolean keeps the call sites as plain `if` blocks in the file's existing anonymous-class style and needs no new types. The two verified actions are short enough that an `if` reads well. The helper sits just above `itemClickListener`, and both listeners, which are field initialisers, can call it.

The second duplication is in `initView`. It calls `swipeRefreshLayout.setOnRefreshListener(() -> refresh())` and a few lines later calls `setOnRefreshListener(refreshListener)`. A `SwipeRefreshLayout` holds a single listener, so the second call replaces the first, and the lambda never runs. The existing comment already admits that `refreshListener` is the one in effect. I keep the `refreshListener` registration and drop the lambda.

`refreshListener` itself sets `pageNum = 1` and then calls `refresh()`, which sets `pageNum = 1` again. Its own comment notes that `refresh()` resets the page. I reduce `onRefresh` to a single `refresh()` call and make the comment say that the reset lives in `refresh()`.

The tab listener's `onTabSelected` repeats `refresh()` in each of its three cases. I let each case only assign `status` and `isOrder` and call `refresh()` once after the switch. The one behavioural risk is a position outside 0 to 2. Today such a position does nothing. Only three tabs are ever added, so it cannot happen, but I still add `default: return;` so the new shape cannot refresh where the old one would not. The comment that explains position 1's pair moves above the switch and now says that every tab reloads from page 1.

The paging reply handler in `onNext` is the last duplication. It reads `getBody().getPage().getList()` twice, once into `pageList` and once for the null check, so I test `pageList != null` directly. Then it branches on `pageNum == 1`. On page 1 it calls `loadMoreComplete()`, calls `setRefreshing(false)`, and calls `loadMoreEnd()` if the page is short. On later pages it calls `loadMoreEnd()` if the page is short and `loadMoreComplete()` otherwise.

These two branches end in the same state. For page 1, the `setRefreshing(false)` is redundant, because the top of `onNext` already clears the spinner whenever `isRefreshing()` is true. That leaves `loadMoreComplete()` followed by an optional `loadMoreEnd()`. In the adapter library, a complete followed by an end leaves the footer in the end state with further loading disabled, which is what `loadMoreEnd()` alone produces. So both branches collapse to one rule: call `loadMoreEnd()` when the page is short, otherwise `loadMoreComplete()`.

Take the example the comment already gives. Page 1 of tab 0 returns 7 items with `pageSize` 10. The old lines call `loadMoreComplete()`, then `setRefreshing(false)` (a no-op, since the spinner was already cleared), then `loadMoreEnd()`. The new lines call only `loadMoreEnd()`, so in both cases the footer ends and no page 2 is requested.

Now page 2 returns 10 items. Both versions take the `else` side and call `loadMoreComplete()`, so the adapter can ask for page 3 and `loadMoreListener` bumps `pageNum` to 3. A full page 1 gets `loadMoreComplete()` in both, and the spinner is already off. The null-list branch and the error-code branch keep their `loadMoreEnd()` calls. `setEmptyView(notDataView)` still runs after every reply. The comment on the short-page rule is rewritten to say that it applies to any page.

There are six places in all: the double listener registration in `initView`, the tab switch, the paging branch in `onNext`, the new helper together with the slimmer row-click listener, the phone-icon branch of the child-click listener, and `refreshListener`. The `R.id.img` branch of the child listener is not gated on `statu` and stays exactly as it is. The dial intent, the `tel:` URI built from `getProvideUserId().getPhone()`, and the `INTENT_ID` extra for details are unchanged apart from sitting inside an `if`.

Several comments have to stay true. The "String.valueOf turns a null statu into 'null'" remark moves into the helper. The "Started for a result" remark moves with the dialog code and now covers both entry points, which is accurate, because both already started `IdentitycardActivity` for a result. The child-click comment now says "once verified" instead of "in state '1'", which names the same condition through the helper.

Nothing outside the fragment depends on these members. `MainActivity` only constructs `ThreeFragment` with its no-argument constructor, and the shell test only waits for the fragment to be shown. All touched members are private, and no public name changes. No imports are needed, because `CustomDialog`, `T` and `IdentitycardActivity` are already imported and now used from the helper.

A test should pin down the gate through both entry points. With `statu` set to "0", a row tap and a phone tap each show the review toast and start no activity. With "-2", each shows the dialog, and confirming starts `IdentitycardActivity`. With "1", a row tap starts `OrderDetailsActivity` carrying the row's id, and a phone tap fires `ACTION_DIAL`. With `statu` null, both do nothing.

For paging, a test with a stubbed response should check three cases: a 7-item first page leaves the adapter in the load-end state, a 10-item first page leaves it able to load more, and a tab switch to position 2 sends `status=3` and `isOrder=2` with `pageNum=1`.

@@ -136,11 +136,10 @@
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, null, false);
         /*绑定刷新和布局*/
         swipeRefreshLayout = getView().findViewById(R.id.refresh);
-        swipeRefreshLayout.setOnRefreshListener(() -> refresh());
+        // Swipe gestures go through refreshListener, which ends in refresh().
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
         tabLayout = getView().findViewById(R.id.tablayout);
         recyclerView = getView().findViewById(R.id.recyclerView);
-        // This listener is the one in effect for swipe gestures, and it ends in refresh().
-        swipeRefreshLayout.setOnRefreshListener(refreshListener);
 
         //添加Tab的数据(默认选中第一个Tab)
         for (int i = 0; i < mTitles.length; i++) {
@@ -158,25 +157,25 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Each tab sets its own status/isOrder pair, for example position 1 sends
+                // status=2 and isOrder=0, then every tab reloads from page 1.
                 switch (tab.getPosition()) {
                     case 0:
                         status = 0;
                         isOrder = 1;
-                        refresh();
                         break;
                     case 1:
-                        // Each tab sets its own status/isOrder pair, for example position 1 sends
-                        // status=2 and isOrder=0, then reloads from page 1.
                         status = 2;
                         isOrder = 0;
-                        refresh();
                         break;
                     case 2:
                         isOrder = 2;
                         status = 3;
-                        refresh();
                         break;
+                    default:
+                        return;
                 }
+                refresh();
             }
 
             @Override
@@ -216,24 +215,16 @@
                 if (findListSourceBean.getErrorCode().equals("1")) {
                     // The body is read only on success; an error reply may carry none.
                     List<FindListSourceBean.BodyBean.PageBean.ListBean> pageList = findListSourceBean.getBody().getPage().getList();
-                    if (findListSourceBean.getBody().getPage().getList() != null) {
+                    if (pageList != null) {
                         list.addAll(pageList);
                         orderAdapter.notifyDataSetChanged();
-                        // A short page ends paging. If page 1 returns 7 items (fewer than pageSize
-                        // 10), loadMoreEnd stops further requests. If page 2 returns 10,
-                        // loadMoreComplete lets the adapter ask for page 3.
-                        if (pageNum == 1) {
+                        // A short page ends paging on any page. If page 1 returns 7 items (fewer
+                        // than pageSize 10), loadMoreEnd stops further requests. If page 2 returns
+                        // 10, loadMoreComplete lets the adapter ask for page 3.
+                        if (pageList.size() < pageSize) {
+                            orderAdapter.loadMoreEnd();
+                        } else {
                             orderAdapter.loadMoreComplete();
-                            swipeRefreshLayout.setRefreshing(false);
-                            if (pageList.size() < pageSize) {
-                                orderAdapter.loadMoreEnd();
-                            }
-                        } else {
-                            if (pageList.size() < pageSize) {
-                                orderAdapter.loadMoreEnd();
-                            } else {
-                                orderAdapter.loadMoreComplete();
-                            }
                         }
                     } else {
                         // A missing list on success is treated as no more pages.
@@ -300,48 +291,58 @@
         });
     }
 
+    /**
+     * Gates an item action on the verification status. Returns true only for "1"; the other known
+     * states show their message or offer verification, and the caller then does nothing.
+     */
+    private boolean isVerified() {
+        // String.valueOf turns a null statu into "null", which matches no case, so clicks are
+        // ignored until the status is known.
+        switch (String.valueOf(statu)) {
+            case "1":
+                return true;
+            case "0":
+                T.showShort(getActivity(), "正在审核中...");
+                break;
+            case "-2":
+                new CustomDialog(getActivity())
+                        .setTitle("提示")
+                        .setMessage("确认跳转到实名认证吗？")
+                        .setCancel("取消", new CustomDialog.IOnCancelListener() {
+                            @Override
+                            public void onCancel(CustomDialog dialog) {
+
+                            }
+                        })
+                        .setConfirm("确认", new CustomDialog.IOnConfirmListener() {
+                            @Override
+                            public void onConfirm(CustomDialog dialog) {
+                                //启动实名认证页面
+                                Intent intent = new Intent(getActivity(), IdentitycardActivity.class);
+                                // Started for a result, so returning from verification reaches
+                                // onActivityResult, which reloads the list and the status.
+                                startActivityForResult(intent, 0);
+                            }
+                        }).show();
+                break;
+            case "-1":
+                T.showShort(getActivity(), "申请未通过，请重试！");
+                break;
+        }
+        return false;
+    }
+
     //订单条目监听
     private BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // String.valueOf turns a null statu into "null", which matches no case, so clicks are
-            // ignored until the status is known. Only "1" opens order details.
-            switch (String.valueOf(statu)) {
-                case "1":
-                    Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
-                    // The tapped row's id is passed under INTENT_ID for the detail screen to load.
-                    intent.putExtra("INTENT_ID", list.get(position).getId());
-                    startActivity(intent);
-                    break;
-                case "0":
-                    T.showShort(getActivity(), "正在审核中...");
-                    break;
-                case "-2":
-                    new CustomDialog(getActivity())
-                            .setTitle("提示")
-                            .setMessage("确认跳转到实名认证吗？")
-                            .setCancel("取消", new CustomDialog.IOnCancelListener() {
-                                @Override
-                                public void onCancel(CustomDialog dialog) {
-
-                                }
-                            })
-                            .setConfirm("确认", new CustomDialog.IOnConfirmListener() {
-                                @Override
-                                public void onConfirm(CustomDialog dialog) {
-                                    //启动实名认证页面
-                                    Intent intent = new Intent(getActivity(), IdentitycardActivity.class);
-                                    // Started for a result, so returning from verification reaches
-                                    // onActivityResult, which reloads the list and the status.
-                                    startActivityForResult(intent, 0);
-                                }
-                            }).show();
-                    break;
-                case "-1":
-                    T.showShort(getActivity(), "申请未通过，请重试！");
-                    break;
-            }
-
+            // Only a verified user opens order details.
+            if (isVerified()) {
+                Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
+                // The tapped row's id is passed under INTENT_ID for the detail screen to load.
+                intent.putExtra("INTENT_ID", list.get(position).getId());
+                startActivity(intent);
+            }
         }
     };
     //拨打电话图片监听
@@ -350,43 +351,15 @@
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             switch (view.getId()) {
                 case R.id.tel:
-                    // The same status gate as item clicks applies, but in state "1" it opens the
+                    // The same status gate as item clicks applies, but once verified it opens the
                     // dialer with the provider's phone instead of the details screen.
-                    switch (String.valueOf(statu)) {
-                        case "1":
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            // ACTION_DIAL only pre-fills the dialer with the number, so no call
-                            // starts without the user.
-                            intent.setData(Uri.parse("tel:" + list.get(position).getProvideUserId().getPhone()));
-                            startActivity(intent);
-                            break;
-                        case "0":
-                            T.showShort(getActivity(), "正在审核中...");
-                            break;
-                        case "-2":
-                            new CustomDialog(getActivity())
-                                    .setTitle("提示")
-                                    .setMessage("确认跳转到实名认证吗？")
-                                    .setCancel("取消", new CustomDialog.IOnCancelListener() {
-                                        @Override
-                                        public void onCancel(CustomDialog dialog) {
-
-                                        }
-                                    })
-                                    .setConfirm("确认", new CustomDialog.IOnConfirmListener() {
-                                        @Override
-                                        public void onConfirm(CustomDialog dialog) {
-                                            //启动实名认证页面
-                                            Intent intent = new Intent(getActivity(), IdentitycardActivity.class);
-                                            startActivityForResult(intent, 0);
-                                        }
-                                    }).show();
-                            break;
-                        case "-1":
-                            T.showShort(getActivity(), "申请未通过，请重试！");
-                            break;
+                    if (isVerified()) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        // ACTION_DIAL only pre-fills the dialer with the number, so no call
+                        // starts without the user.
+                        intent.setData(Uri.parse("tel:" + list.get(position).getProvideUserId().getPhone()));
+                        startActivity(intent);
                     }
-
                     break;
                 case R.id.img:
                     // The viewer opens only when the provider has an image path. The full address
@@ -406,9 +379,8 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // refresh() resets pageNum as well, so the swipe path and the tab path start from the
-            // same state.
-            pageNum = 1;
+            // refresh() resets pageNum, so the swipe path and the tab path start from the same
+            // state.
             refresh();
         }
     };
